The sensor usage tracker and the fingerprint analysis tracker only receive their starting values while the factory is building them. Code that already holds one and wants to begin a new counting period must either ask for a fresh object, leaving everyone else with the old one, or copy the list of fields by hand. Make it possible to put a tracker that is already in use back to exactly the values the factory hands out, keeping the same object. What the factory returns today must not change, and the starting values should be written down once per tracker.

The factory does two jobs for its trackers. It constructs them, and then it assigns a list of fields so that each one leaves with known values. For SensorUsageTracker that list is twelve assignments, from sensorEventTime to iconOwner; for FingerprintAnalysisTracker it is seven, from nearTotalMs to isTouching. Both lists sit directly inside the switch in get, between the constructor call and the return, so the only way to run them is to build another object.

That is awkward for objects whose whole purpose is to accumulate. Counts such as nearCount and moveCount, or totals such as nearTotalMs, invite a caller to close one period and open the next. Calling get again does give zeros, but on a different instance, and whoever holds the earlier tracker goes on with the earlier numbers. The alternative is to repeat the assignments elsewhere, and that copy goes stale as soon as a field joins the list here. So the knowledge of what a starting tracker looks like belongs in this class, but it has to be reachable without a construction.

I take the two lists out of the switch and give each its own public static method, resetSensorUsage and resetFingerprintAnalysis. get still constructs the tracker, calls the matching method on it and returns it. The assignments keep their values and their order, so a tracker coming out of get carries the same fields with the same contents as before. There is then one list per tracker, used both for new objects and for ones already in service, and the two uses cannot drift apart.

Static fits because neither list reads kind or context; both touch only the tracker. An instance method would make a caller find or build a factory of the right kind just to clear some fields, and would raise the question of what a factory of another kind should do when handed a tracker. I also considered one method taking Object, since get is declared to return Object. It would need type checks and some answer for the components that have no such list. With two typed parameters the compiler rejects a wrong argument, and the distinct names make it plain at the call site which set of values is meant.

Another route would be to keep the tracker inside the factory and hand the same one out repeatedly, clearing it on request. That goes against what the header says, that each get builds a new object and nothing is cached, and it would alter what present callers receive. Leaving get as a pure builder and letting the holder of a tracker decide when to clear it is the smaller step.

Take a sensor tracker whose nearCount is 7, whose moveCount is 3 and whose iconShowing is true. Under the present lines, asking the factory with kind 3 returns a second tracker with 0, 0 and false, while the held one still reads 7, 3 and true. With the new method, passing the held tracker to resetSensorUsage leaves that same object at 0, 0 and false, and everyone with a reference to it sees the new period. A call to get with kind 3 continues to return a separate tracker with those starting values.

The analysis tracker behaves the same way. Suppose it has nearTotalMs at 4200, secNearCount at 2 and isTouching true. Today those values stay on that object unless somebody writes each field by hand. After resetFingerprintAnalysis they are 0, 0 and false, and nearStartMs and secNearStartMs are back at 0 as well.

The timing of a reset needs care. On a new object there is no touch in progress, but on a live one there may be. If nearStartMs goes to 0 in the middle of a touch and the tracker then works out a duration from it when the finger lifts, the result would probably be far too large. Whether it checks isTouching first still has to be confirmed in the tracker itself. The visibility flags have a similar catch: setting iconShowing to false does not hide an icon, it only changes what the tracker believes. I therefore say in the method comments that the calls belong between touches and while nothing is showing, instead of trying to guess at the trackers' state from here.

Two limits are worth being clear about. The methods assign exactly the listed fields, so anything else a tracker may hold, such as the context passed to its constructor, is left alone. They also do no locking: these are plain assignments, just as in get, but a tracker in service may be receiving events, so the caller should reset it on the thread that feeds it. The comments on the two cases remain correct, since the values are still set before the tracker is returned. The header gains a sentence, and get gains a short description pointing holders of a tracker to the two methods.

A test should fill every listed field of each tracker with a value other than its starting one, call the matching method, and compare each field with that of a tracker freshly returned by get. That pins the agreement between the two uses and would catch an assignment lost in the move. A second check should confirm that two get calls with kind 3 still return different objects, and that resetting one of them leaves the counts on the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates context-backed components on demand and picks the class from the integer kind fixed at
  * construction. Kinds 0 to 15 each map to one class, and every other value goes to the default
- * branch. Each get call builds a new object, so nothing is cached here.
+ * branch. Each get call builds a new object, so nothing is cached here. The starting values of the
+ * two trackers can also be put back on a tracker that is already in use.
  */
 package app.keyguard.bridge;
 
@@ -39,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * Builds a new component of the fixed kind. To start a tracker over without replacing it, use
+     * resetSensorUsage or resetFingerprintAnalysis.
+     */
     @Override
     public final Object get() {
         switch (kind) {
@@ -50,18 +55,7 @@
             // from these values, whatever its constructor assigned.
             case 3: {
                 SensorUsageTracker tracker = new SensorUsageTracker(context);
-                tracker.sensorEventTime = 0L;
-                tracker.nearCount = 0;
-                tracker.farCount = 0;
-                tracker.shooterCount = 0;
-                tracker.moveCount = 0;
-                tracker.stillCount = 0;
-                tracker.iconShowing = false;
-                tracker.dialogShowing = false;
-                tracker.shooterShowing = false;
-                tracker.inPocket = false;
-                tracker.swingActive = false;
-                tracker.iconOwner = "";
+                resetSensorUsage(tracker);
                 return tracker;
             }
             case 4:  return new DisplayHelper(context);
@@ -70,13 +64,7 @@
                 // The analysis tracker likewise starts with its near and secondary-near totals,
                 // start times and counts at 0, and not touching.
                 FingerprintAnalysisTracker tracker = new FingerprintAnalysisTracker(context);
-                tracker.nearTotalMs = 0L;
-                tracker.nearStartMs = 0L;
-                tracker.nearCount = 0;
-                tracker.secNearTotalMs = 0L;
-                tracker.secNearStartMs = 0L;
-                tracker.secNearCount = 0;
-                tracker.isTouching = false;
+                resetFingerprintAnalysis(tracker);
                 return tracker;
             }
             case 7:  return new QuickStartRepository(context);
@@ -92,4 +80,39 @@
             default: return new AnimationTypeNames(context);
         }
     }
+
+    /**
+     * Puts a sensor tracker back to the values get hands out, keeping the same object. Only the
+     * tracker's record changes, so call this while no icon or dialog is showing, on the thread
+     * that feeds the tracker.
+     */
+    public static void resetSensorUsage(SensorUsageTracker tracker) {
+        tracker.sensorEventTime = 0L;
+        tracker.nearCount = 0;
+        tracker.farCount = 0;
+        tracker.shooterCount = 0;
+        tracker.moveCount = 0;
+        tracker.stillCount = 0;
+        tracker.iconShowing = false;
+        tracker.dialogShowing = false;
+        tracker.shooterShowing = false;
+        tracker.inPocket = false;
+        tracker.swingActive = false;
+        tracker.iconOwner = "";
+    }
+
+    /**
+     * Puts an analysis tracker back to the values get hands out, keeping the same object. The
+     * start times are cleared too, so call this between touches, on the thread that feeds the
+     * tracker.
+     */
+    public static void resetFingerprintAnalysis(FingerprintAnalysisTracker tracker) {
+        tracker.nearTotalMs = 0L;
+        tracker.nearStartMs = 0L;
+        tracker.nearCount = 0;
+        tracker.secNearTotalMs = 0L;
+        tracker.secNearStartMs = 0L;
+        tracker.secNearCount = 0;
+        tracker.isTouching = false;
+    }
 }
